A bubble always disappears on its own 60 seconds after its fade animation ends, and no screen or subclass can change that. A course offer, a product tip and a coupon do not all deserve the same stay on screen, and some bubbles should remain until they are explicitly dismissed. Please let the code that owns a bubble choose how many seconds it stays up, or that it does not hide by itself at all. A negative time should be refused. Bubbles that choose nothing must behave exactly as today.

The wait before a bubble hides is a literal. When the animation ends and the view still has a window token, onAnimationEnd cancels any pending count down and subscribes to RxUtils.countDown(60), whose onEnd sets the view GONE. No field or parameter feeds into that number, so whoever calls show has no say in it. The bubbles for courses, products and coupons all extend this class, so the same 60 seconds applies to each of them unless they work around it.

The need has two halves. One is a different length, say 10 seconds for a light hint. The other is no automatic hide at all, for a bubble that should wait for the user. A very large number could imitate the second, but it would keep a count down running for no purpose and would still hide the view eventually. I want that case expressed directly, so that no subscription is created for it.

I keep the choice as state on the view, in a displaySeconds field with a setter, and not as an argument to show. The length belongs to a kind of bubble more than to a single call, and a subclass can set it once in its constructor. It also leaves the signature of show alone, so existing calls compile and mean what they mean now. An abstract method would force every subclass to answer a question most of them do not care about. The field starts at DEFAULT_DISPLAY_SECONDS, which is 60, so a bubble that never touches the setter passes the same value to countDown as before.

For the bubble that stays, I use a named constant, KEEP_VISIBLE, with the value 0. Zero seconds is not a useful display time, and I would otherwise have to rely on whatever countDown does with 0, which I would need to check. Negative values have no meaning either, so the setter throws IllegalArgumentException before storing anything. That way the mistake surfaces at the line that made it and not half a second later in an animation callback, and the previous setting survives.

Order matters inside onAnimationEnd. The cancel has to stay ahead of the KEEP_VISIBLE check. If two animations overlap, the first to end may already have started a count down; should the setting change to KEEP_VISIBLE before the second one ends, returning before the cancel would leave the old count down to hide a bubble that is meant to stay. Cancelling first and then returning closes that gap. The window token check remains the first thing in the callback, so a detached view still starts nothing.

The setting is read when the animation ends, not when show is called. Changing it during the animation therefore still counts for that showing, while a count down that is already running keeps the length it started with. I considered restarting a running one from the setter, but then a plain setter would move the hide time of a bubble already on screen, and it is unclear whether the seconds already spent should count. Calling show again after the setter is an explicit way to get the new time, and the setter's comment says so.

With present lines, a bubble whose owner wants 10 seconds still subscribes to countDown(60). With the new lines, setDisplaySeconds(10) followed by show leads to countDown(10) once the animation ends. With setDisplaySeconds(KEEP_VISIBLE), the callback cancels and returns, and no new subscription exists. With setDisplaySeconds(-5) the call throws and the earlier value stands. The header comment calls the subscription the only shared state and implies that a count down always follows, so it has to change as well.

A test should pin down four things: an untouched bubble still asks for 60, a chosen value reaches the count down, KEEP_VISIBLE leaves the bubble visible after the animation and also clears a count down that was pending, and a negative value throws without replacing the setting. The overlapping animation case deserves its own check, because it is the one a later reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble layout with an alpha animation and hides it again after a count down, with one Rx
- * subscription as the only shared state. show makes the view visible and animates it. The count
- * down starts only when the animation ends, and its end sets the view GONE. dismiss and detaching
- * from the window both cancel a pending count down, so it cannot hide the view later.
+ * subscription and the display time as the only shared state. show makes the view visible and
+ * animates it. The count down starts only when the animation ends, and its end sets the view GONE;
+ * with KEEP_VISIBLE as the display time there is no count down. dismiss and detaching from the
+ * window both cancel a pending count down, so it cannot hide the view later.
  */
 package com.sollevia.shopping.view;
 
@@ -21,6 +22,18 @@
 import rx.Subscription;
 
 public abstract class BaseBubbleView<D> extends BubbleRelativeLayout {
+
+    /**
+     * Display time for a bubble that does not hide by itself and stays until it is dismissed.
+     */
+    public static final int KEEP_VISIBLE = 0;
+
+    private static final int DEFAULT_DISPLAY_SECONDS = 60;
+
+    /**
+     * Seconds from the end of the animation until the bubble hides, or KEEP_VISIBLE.
+     */
+    private int displaySeconds = DEFAULT_DISPLAY_SECONDS;
 
     /**
      * Pending hide started by show; null or already unsubscribed when no hide is scheduled.
@@ -60,6 +73,20 @@
         cancelCountDown();
     }
 
+    /**
+     * Sets how long the bubble stays up once its animation has ended. The value is read at that
+     * moment, so a count down that is already running keeps its length until show is called again.
+     *
+     * @param displaySeconds seconds until the bubble hides, or {@link #KEEP_VISIBLE}
+     * @throws IllegalArgumentException if displaySeconds is negative
+     */
+    public void setDisplaySeconds(int displaySeconds) {
+        if (displaySeconds < 0) {
+            throw new IllegalArgumentException("displaySeconds must not be negative: " + displaySeconds);
+        }
+        this.displaySeconds = displaySeconds;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // Drops the count down from an earlier show so the wait restarts from this call instead of
@@ -79,9 +106,14 @@
                 if (getWindowToken() == null) {
                     return;
                 }
-                // hide the bubble again once the 60 second count down ends
+                // Cancels first even for KEEP_VISIBLE, since an overlapping animation may already
+                // have started a count down.
                 cancelCountDown();
-                countDownSubscription = RxUtils.countDown(60).subscribe(new CountDownSubscriber<Integer>() {
+                if (displaySeconds == KEEP_VISIBLE) {
+                    return;
+                }
+                // hide the bubble again once the display time has run out
+                countDownSubscription = RxUtils.countDown(displaySeconds).subscribe(new CountDownSubscriber<Integer>() {
                     @Override
                     public void onEnd() {
                         BaseBubbleView.this.setVisibility(GONE);
